The profile class spells out the same details in more than one place. The preference key and the photo file name are repeated as literals. The code that builds the photo file's location is written out separately for loading and for clearing. A fresh JSON converter is created for every save and load. If one copy of the photo file name or key changes and the other does not, loading and clearing would quietly disagree, or saved profiles would stop loading. I want each of these details defined once. The stored JSON, the preference key, the file name and all current behaviour must stay exactly as they are.

Today `Profile` refers to its two storage locations by repeating literals. The preference key `"profile"` is written once in `loadFromPreference`, where it goes to `PrefUtils.getString`, and once in `saveToPreference`, where it goes to `PrefUtils.setString`. The photo file name `"profile_photo.png"` appears in `loadFromPreference` and again in `clear`. Each of those spots also builds `new File(context.getFilesDir(), ...)` and runs its own `exists()` check. Both JSON paths also construct a new `Gson` on every call.

These pairs have to agree, but nothing ties them together. Suppose `clear` used a different file name from `loadFromPreference`. Then `setProfile` would leave the previous login's photo on disk, and the next start would attach it to the new user. Suppose the two preference keys diverged. Then every setter would write a profile that `loadFromPreference` never reads. Neither failure would throw anything. That is why I want one definition of each.

My plan has four parts. I add a private `PREF_KEY_PROFILE` and a private `PHOTO_FILE_NAME` next to `TAG`, holding exactly the current values. I add a private static `getPhotoFile(Context)` that resolves the file under `getFilesDir()`. I add two instance helpers, `loadPhoto` and `deletePhoto`, that hold the exists-then-decode and exists-then-delete logic which now sits inline in `loadFromPreference` and `clear`. Last, I add a single `private static final Gson GSON` that is shared by `fromJson` and `toJson`.

One could instead fold the key and file name into a single path helper, or only pull out the `File` construction. But the duplication is more than the path. Both places also repeat the existence check and the handling of `mPhoto`. Moving the whole load and the whole delete into named helpers keeps `loadFromPreference` about the preference and `clear` about resetting fields. The helpers stay private, so nothing outside changes. I keep `sInstance` as it is, because a test clears that field by reflection, and I leave every public method signature alone.

Sharing one `Gson` is safe. Gson instances are thread-safe and keep no per-call state, so a static field behaves like a new instance per call. The field must be static so that it is never serialized. Gson skips static fields by default, as it skips the transient `mPhoto`. The comment in `saveToPreference` saying that only non-static, non-transient fields are written therefore stays true, and the stored JSON gains no key. If `GSON` were an instance field, it would try to serialize itself into the preference and change the stored format, so static is required.

The order of operations has to stay the same. In `clear`, the field resets run first, then `mPhoto` is set to null, then the file is deleted if it exists. `deletePhoto` does the null assignment and then the deletion, so `clear` still ends in the same state. In `loadFromPreference`, the photo is read only after Gson builds the new instance and only when stored JSON exists. Calling `sInstance.loadPhoto(context)` in that same spot keeps this. With no stored JSON, the method still returns the current `sInstance` untouched, and that is still null if `getInstance` was never called.

There is one edge case I deliberately leave alone. If the stored string were the JSON literal `null`, `fromJson` would return null, and the current code would throw a NullPointerException when it assigns `sInstance.mPhoto`. The new call `sInstance.loadPhoto(context)` throws in that situation too, and also when no photo file exists. I am not adding a guard, because this is a pure refactor and that behaviour belongs to a separate decision.

Here is one example. Take a profile with login method 2 and username "rider", saved through `setValidSubscription(context, true)`. Today it serializes to something like `{"mLoginMethod":2,"mUsername":"rider","mValidSubscription":true,"mNewUser":false}` under key `"profile"`. With the shared `GSON` and `PREF_KEY_PROFILE`, the same object produces the same string under the same key, because the new static fields are excluded.

Here is a second example. On a device that already has `profile_photo.png`, calling `setProfile(activity, 0, name, email, null)` today sets `mPhoto` to null and deletes the file inside `clear`. Afterwards the same thing happens through `deletePhoto`. A later `loadFromPreference` then finds no file and leaves `mPhoto` null, both before and after the change.

A test should pin down the behaviour rather than the structure. It should check that saving and then loading gives the same field values. It should check that the stored JSON has no extra key, that `setProfile` removes an existing photo file, and that loading decodes an existing file into `getPhoto()`. Because the existing test resets `sInstance` by reflection, such tests can start from an empty singleton each time. Callers that use `getInstance`, `setProfile` and the setters need no changes, since every public name and its result stay the same.

@@ -22,6 +22,13 @@
 public class Profile {
 
     private static final String TAG = Profile.class.getSimpleName();
+
+    // Preference key holding the Gson JSON of the profile.
+    private static final String PREF_KEY_PROFILE = "profile";
+    // Photo of the signed-in user, kept in the app's files dir and never serialized.
+    private static final String PHOTO_FILE_NAME = "profile_photo.png";
+    // Static, so Gson never writes it into the profile JSON.
+    private static final Gson GSON = new Gson();
 
     /**
      * Stored login method codes, numbered independently of LoginPresenter's constants.
@@ -72,18 +79,13 @@
     }
 
     public static Profile loadFromPreference(Context context) {
-        String json = PrefUtils.getString(context, null, "profile", null);
+        String json = PrefUtils.getString(context, null, PREF_KEY_PROFILE, null);
         if (json != null) {
             LogUtils.d(TAG, "load profile:", json);
-            // Gson restores the saved fields into a new instance; mPhoto stays null until the file
-            // read below.
-            sInstance = new Gson().fromJson(json, Profile.class);
-            // profile photo
-            File filePath = new File(context.getFilesDir(), "profile_photo.png");
-            if (filePath.exists()) {
-                LogUtils.d(TAG, "load photo from file");
-                sInstance.mPhoto = BitmapFactory.decodeFile(filePath.getAbsolutePath());
-            }
+            // Gson restores the saved fields into a new instance; mPhoto stays null until
+            // loadPhoto reads the file.
+            sInstance = GSON.fromJson(json, Profile.class);
+            sInstance.loadPhoto(context);
         }
         // With no stored JSON this returns the current instance unchanged, which is null if
         // getInstance was never called.
@@ -149,27 +151,41 @@
         return mPhoto;
     }
 
+    private static File getPhotoFile(Context context) {
+        return new File(context.getFilesDir(), PHOTO_FILE_NAME);
+    }
+
+    private void loadPhoto(Context context) {
+        File photoFile = getPhotoFile(context);
+        if (photoFile.exists()) {
+            LogUtils.d(TAG, "load photo from file");
+            mPhoto = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        }
+    }
+
+    private void deletePhoto(Context context) {
+        mPhoto = null;
+        File photoFile = getPhotoFile(context);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
 
     private void clear(Context context) {
         mLoginMethod = LOGIN_METHOD_NONE;
         mEmail = null;
         mPhotoURL = null;
-        mPhoto = null;
-        // profile photo
-        File filePath = new File(context.getFilesDir(), "profile_photo.png");
-        // The photo file belongs to the previous login, so it is removed whenever a new profile is
-        // set.
-        if (filePath.exists()) {
-            filePath.delete();
-        }
+        // The photo belongs to the previous login, so it is dropped whenever a new profile is set.
+        deletePhoto(context);
     }
 
     private void saveToPreference(Context context) {
         // Gson writes only non-static, non-transient fields, so mPhoto and the constants never
         // reach the preference.
-        String json = new Gson().toJson(this);
+        String json = GSON.toJson(this);
         LogUtils.d(TAG, "save profile:", json);
-        PrefUtils.setString(context, null, "profile", json);
+        PrefUtils.setString(context, null, PREF_KEY_PROFILE, json);
     }
 
     @Override
